Orbs do not stay inside their rectangle the way the rest of the code assumes. They treat their position as the top-left corner of the sprite box. Yet start positions are chosen as if it were the centre, and the first orb is placed before the sprite size is known, so orbs can start hanging over the right or bottom edge. At an edge an orb stalls for a tick short of the wall. All orbs built in the same millisecond pick the same directions. The motion should keep each orb wholly inside the bounds, touch the edges cleanly and vary between orbs.

The start position comes from randomStartPosition. It draws x from RandomUtil.range(bounds[0] + halfSize, bounds[2] - halfSize) and y in the same way. That range fits a centre point. Elsewhere, though, the position is a top-left corner: move adds halfSize << 1 on the far sides, and drawOrb centres its ring at position plus halfSize. With bounds 50, 60, 150, 160 and halfSize 16, x can be as large as about 134. The sprite would then run to about 166, well past 150.

The constructor makes this worse. It calls randomStartPosition before loadImage, and halfSize is only set inside loadImage. So the very first orb is placed with halfSize 0, and its x is drawn from the whole span, 50 to 150. Its top-left corner can sit on the far edge itself, and the entire sprite is drawn outside. Later orbs see the halfSize left by the earlier load, which only hides the problem from the second orb onward.

The bounce has its own quirk. When the next step would not be strictly inside an edge, the orb does not move on that axis; it only flips direction. With maxX 240, halfSize 16 and speed 4, an orb at x = 204 checks 204 + 4 + 32 = 240. That is not below 240, so it stays at 204 and turns left, four pixels short of the wall. On the near side, x = 4 with minX 0 gives 0 > 0, which is false, so it also turns back at 4. For a speed-3 orb the gap is anywhere up to three pixels, depending on where it started. The visible result is uneven stopping and a one-tick freeze at every wall.

Finally, randomBool uses the parity of System.currentTimeMillis(). The game builds all its orbs in one loop over Palette.colors. That loop almost certainly runs within a millisecond or two, so every orb gets the same movingUp and the same movingLeft. Two calls in the same constructor even return the same value, which means movingUp always equals movingLeft at birth. Every bounce re-rolls the other axis from that same clock, so orbs that hit walls on the same tick also stay in step.

I treat these as one job: the motion model should honour the top-left-corner convention everywhere and draw its choices from a real random source. The fixes support each other. A correct start range is only meaningful if the constructor knows halfSize when it computes it. Clamping at the edges relies on the same far limit that the start range uses.

For randomness I use one shared java.util.Random, held in a static final field and imported from the standard library. I take a bit from nextInt() rather than calling nextInt(int), because the plain form exists on every profile this MIDP code could run on. I also take start offsets from this generator instead of RandomUtil.range. All of the orb's random choices then come from one place. The empty or negative span, when the rectangle is no bigger than the sprite, is also handled here explicitly rather than depending on how range treats such a span, which I would still have to check. A small helper returns 0 to span inclusive, or 0 when the span is not positive. It uses (nextInt() >>> 1) % (span + 1), so the value is never negative.

A second helper gives the far limit for one axis: the far bound minus halfSize << 1, but never less than the near bound. Both randomStartPosition and move use it, so the rule "the whole box stays inside" is written once. If the rectangle is narrower than the sprite, the limit collapses onto the near edge. The orb is then pinned there instead of being given an inverted range.

The constructor now sets speed, loads the image and only then picks the start position. The level reset to 3 stays where it is, since tests and the game rely on a fresh orb resetting level. The direction flags are still drawn after the position, as before.

I considered keeping the old "move only if strictly inside" test and merely fixing the start range. That would leave the stall and the gap, and the gap's width would still depend on where each orb started. Instead, each axis now always steps by speed. If the new coordinate is at or beyond the near edge or the far limit, it is set exactly to that edge, the axis reverses and the other axis is re-randomized. The old rule also re-randomized the other axis when it turned, and the new x branch still changes movingUp before the y branch reads it, as the old code did. With the same example, x = 204 steps to 208. That equals the far limit of 240 - 32, so the box ends flush at 240 and turns left. On the near side, x = 4 steps to 0, is held at 0 and turns right.

For the start position, with bounds 50, 60, 150, 160 and halfSize 16, x is now drawn from 50 to 118 and y from 60 to 128 inclusive. The box therefore always lies within 50 to 150 and 60 to 160. Before, the first orb could get x up to 150, and later orbs up to about 134. If light.png fails to load, halfSize keeps its earlier value, which for the first orb is 0. Then the box is treated as a point, exactly as the sizes used by move already were. I note this in the loadImage comment, because the constructor order now makes that value matter for placement.

One edge case concerns setBounds being called again with a smaller rectangle while orbs exist. An orb moving toward the far side clamps to the new limit on its next step. One moving toward the near side walks back inside before it can reach the far limit. Either way it recovers without special handling. release still nulls the shared bounds, and that comment stays true.

Callers see the same API: the constructor signature, setBounds, move, the draw methods, level, pulsing, growing and the pulse methods are unchanged. The pulse code does not touch position or direction, so it behaves as before. The one behavioural difference a caller could notice is that a turning orb now ends flush against the edge instead of a few pixels short. Its coordinate can equal bounds[0] or bounds[1] exactly. A test that checks bounds should use inclusive comparisons on the near side and position + 2 * halfSize <= far bound on the far side. I also update the header comment, the randomBool comment and the move documentation, whose worked example no longer holds.

A test should pin down several things. After setBounds(50, 60, 150, 160), a freshly built orb's box lies wholly inside, even when it is the first orb built. After many calls to move, the box still lies inside. An orb pushed against a wall ends exactly on the edge coordinate with the direction reversed. A rectangle smaller than the sprite places the orb at its near corner without throwing.

@@ -4,8 +4,12 @@
  * state are static, so every orb shares them, while each orb keeps its own position, direction,
  * speed, colour and image. setBounds must run before any orb is built or moved. move changes the
  * position that drawImage and drawOrb read, and updatePulse advances the one ring radius that all
- * orbs draw.
+ * orbs draw. Position is the top-left corner of the sprite box, treated as halfSize << 1 on each
+ * side, and both the start position and every move keep that whole box inside the bounds.
+ * Directions and start positions come from one shared random generator, so orbs built together
+ * still differ.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,15 +26,19 @@
     private Image image;
     private static int[] bounds;
     private int[] position;
+    // Shared by all orbs; unlike the clock, it gives a fresh value on every call.
+    private static final Random random = new Random();
 
     public BouncingOrb(int color, byte speed) {
         // Every new orb resets the shared level to 3. randomStartPosition reads the static bounds,
-        // so setBounds must have run already.
+        // so setBounds must have run already. The image loads first so that halfSize is known
+        // before the start position is chosen; otherwise the first orb would place itself with a
+        // halfSize of 0 and could start overhanging the far edges.
         level = 3;
         this.color = color;
-        this.position = randomStartPosition();
         this.speed = speed;
         this.loadImage();
+        this.position = randomStartPosition();
         this.movingUp = randomBool();
         this.movingLeft = randomBool();
     }
@@ -40,7 +48,8 @@
             image = Image.createImage("/light.png");
             // halfSize comes from the untinted image and is shared, so a 32-pixel-wide image gives
             // 16 for every orb. If loading throws, image stays null and halfSize keeps its earlier
-            // value.
+            // value, which for the first orb is 0, so its start position then treats the box as a
+            // point.
             halfSize = (byte) (image.getWidth() >> 1);
             image = GameState.tint(image, color, 170);
 
@@ -58,54 +67,81 @@
     }
 
     private static boolean randomBool() {
-        // Uses the parity of the clock, so calls within the same millisecond return the same
-        // value.
-        if (System.currentTimeMillis() % 2L > 0L) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Each axis moves by speed unless the step would reach the edge; then that axis does not move
-     * this tick but reverses and re-randomizes the other axis. The far edges add the full width,
-     * halfSize << 1, because drawOrb treats position as the box's top-left corner: with maxX 240,
-     * halfSize 16 and speed 4, x = 204 gives 240, not below 240, so it turns left.
+        // Takes one bit from the shared generator, so orbs built or bouncing in the same
+        // millisecond still pick their directions independently.
+        return (random.nextInt() & 1) != 0;
+    }
+
+    /**
+     * Returns a value from 0 to span inclusive, or 0 when span is not positive, so a rectangle no
+     * larger than the sprite pins the orb to its near edge instead of failing.
+     */
+    private static int randomOffset(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return (random.nextInt() >>> 1) % (span + 1);
+    }
+
+    /**
+     * The largest top-left coordinate that keeps the whole sprite box before the far edge, never
+     * less than the near edge.
+     */
+    private static int farLimit(int near, int far) {
+        return Math.max(near, far - (halfSize << 1));
+    }
+
+    /**
+     * Each axis moves by speed. A step that reaches or passes an edge leaves the box flush against
+     * that edge, reverses that axis and re-randomizes the other one. The near edges are bounds[0]
+     * and bounds[1]; the far limits subtract the full width, halfSize << 1, because drawOrb treats
+     * position as the box's top-left corner: with maxX 240, halfSize 16 and speed 4, x = 204 steps
+     * to 208, which is the far limit, so the box ends at 240 and turns left.
      */
     public final void move() {
+        int maxX = farLimit(bounds[0], bounds[2]);
+        int maxY = farLimit(bounds[1], bounds[3]);
+
         if (this.movingLeft) {
-            if (this.position[0] - this.speed > bounds[0]) {
-                this.position[0] -= this.speed;
-            } else {
+            this.position[0] -= this.speed;
+            if (this.position[0] <= bounds[0]) {
+                this.position[0] = bounds[0];
                 this.movingUp = randomBool();
                 this.movingLeft = false;
             }
-        } else if (this.position[0] + this.speed + (halfSize << 1) < bounds[2]) {
+        } else {
             this.position[0] += this.speed;
-        } else {
-            this.movingUp = randomBool();
-            this.movingLeft = true;
+            if (this.position[0] >= maxX) {
+                this.position[0] = maxX;
+                this.movingUp = randomBool();
+                this.movingLeft = true;
+            }
         }
 
         if (this.movingUp) {
-            if (this.position[1] - this.speed > bounds[1]) {
-                this.position[1] -= this.speed;
-            } else {
+            this.position[1] -= this.speed;
+            if (this.position[1] <= bounds[1]) {
+                this.position[1] = bounds[1];
                 this.movingUp = false;
                 this.movingLeft = randomBool();
             }
-        } else if (this.position[1] + this.speed + (halfSize << 1) < bounds[3]) {
+        } else {
             this.position[1] += this.speed;
-        } else {
-            this.movingUp = true;
-            this.movingLeft = randomBool();
+            if (this.position[1] >= maxY) {
+                this.position[1] = maxY;
+                this.movingUp = true;
+                this.movingLeft = randomBool();
+            }
         }
 
     }
 
     private static int[] randomStartPosition() {
-        return new int[]{RandomUtil.range(bounds[0] + halfSize, bounds[2] - halfSize), RandomUtil.range(bounds[1] + halfSize, bounds[3] - halfSize)};
+        // The top-left corner may lie anywhere from the near edge to the far limit, so the whole
+        // box starts inside the bounds.
+        int maxX = farLimit(bounds[0], bounds[2]);
+        int maxY = farLimit(bounds[1], bounds[3]);
+        return new int[]{bounds[0] + randomOffset(maxX - bounds[0]), bounds[1] + randomOffset(maxY - bounds[1])};
     }
 
     public final void drawImage(Graphics g) {
